The explore test opens profiles from the timeline and the category carousels and then presses back, but it never checks what back leads to. It only waits 300 ms and moves on. A return that leaves the profile attached, shows the lists with doubled rows or lands on another tab could go unnoticed. Every return from a profile should be checked: the explore screen is alone in the container, fully opaque, on the tab it was left on, with its 3 timeline rows and 10 carousel rows. The profile opened from the game row should also be checked to settle alone, as the carousel profiles already are.

The test is strict about going forward and loose about coming back. After a carousel tap it polls until `container.childCount == 1` and the profile's alpha is 1, and then asserts both. After each `home.onBackPressed()` there is only `idleFor(300)`, and nothing on those lines says what the screen should look like by then. The next step probably fails if no explore fragment is shown at all, because it needs one to tap on, but that is an accidental check and a weak one.

What slips through is a return that is only partly right. The row counts, 3 for the timeline and 10 for the carousels, are asserted once, before the first tap. The comment in the carousel loop says that the explore view can still be attached right after a tap, so the profile apparently replaces that view, and going back probably builds it again and fills its lists again. That is the moment when a screen can append its rows a second time.

Suppose the timeline comes back with 6 rows and the carousels with 20. Under the present lines, `home.onBackPressed()` and `idleFor(300)` pass, and no count is read afterwards. The later step that uses the third timeline row would still find "see more" there if the second set is appended after the first. With the new check, `assertEquals(3, timeline.adapter!!.itemCount)` sees 6 and fails at the return that caused it. A correct return gives 3 and 10 and passes.

A second example is a profile view that stays in the container after back. The child count is then 2, and the present lines do not look at it after back has been pressed until another profile has been opened. Under the new lines the poll for a single child does not succeed. Even if `idleUntil` gives up quietly instead of failing, the comparison of the container's children with a list holding only the explore view fails.

The settle check for a profile and the one for the returned explore screen are the same: one child, the expected view, alpha 1. I therefore move it out of the loop into `awaitAlone`, which takes the container and a `View`, and I keep both assertions behind the poll exactly as they are. Taking a `View` rather than a fragment means the helper works for both screens and needs only one more import. The comment about the postponed profile moves with it, since the reason for polling belongs where the polling happens.

The return itself becomes a local function, `backToExplore`, inside the test. It needs `home`, the container and the tab that was selected at the start, and all three are at hand there, so the call sites stay short. Repeating the assertions after each back press would be the obvious alternative, but there are two such places, one of them in a loop, and they would soon drift apart. I keep the 300 ms idle before the check so that the pacing of the test does not change.

The counts need some care. The lists may still be loading when the explore view is already alone, so asserting at once could make the test flaky. Polling for exactly 3 and 10 would report a doubled list as a wait that never ends, which hides the real number. I poll for at least 3 and at least 10 and then assert equality, so a short list gets time to fill and a doubled one fails with its actual count. A second batch that arrives after the assertions would still escape, and I accept that rather than add another fixed delay. The adapter can also be unset during loading, so the poll treats a missing adapter as 0 rows.

For the tab I record `selectedTabPosition` before the first tap and compare with that, instead of writing a literal 0. The comment on the third timeline row says that "see more" selects tab 1, so the tab does matter in this test, but the starting index is not something this check needs to fix. I expect that opening a profile leaves the tab selection as it was or that back restores it; this assertion now pins that down.

The game row gets the same treatment as the carousel cards. At present the test reads the `UserModel` from the opened profile, checks `isGame` and `gameId`, and presses back without waiting for the profile to settle. Calling `awaitAlone` there first means that back always starts from a finished screen, and a game profile that never becomes opaque no longer passes. The container lookup moves to the top of the test, because the game step now needs it too. The header comment says that the test checks where each tap lands, so it should mention the way back as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the explore screen's timeline and category carousels as a signed-in user and checks where
- * each tap lands. It also checks that the answer to the location permission request reaches the
- * explore fragment. Users are changed through direct HTTP calls before the home activity starts,
- * so the screen loads the server's current data when it first shows.
+ * each tap lands, and that going back from a profile restores the explore screen. It also checks
+ * that the answer to the location permission request reaches the explore fragment. Users are
+ * changed through direct HTTP calls before the home activity starts, so the screen loads the
+ * server's current data when it first shows.
  */
 package com.si.reach.home
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.si.reach.R
@@ -37,6 +39,25 @@
         // Burger Bounce, the welcome offer and "see more"; five categories as header + carousel.
         assertEquals(3, explore.viewDataBinding.timelineComponent.binding.rvTimeline.adapter!!.itemCount)
         assertEquals(10, explore.viewDataBinding.adsComponent.binding.adsRecyclerView.adapter!!.itemCount)
+        val container = home.findViewById<ViewGroup>(R.id.main_container)
+        val exploreTab = home.viewDataBinding.tablayout.selectedTabPosition
+
+        // Back from a profile must restore the whole explore screen: alone in the container, on the
+        // tab it was left on, and with every row present once.
+        fun backToExplore() {
+            home.onBackPressed()
+            idleFor(300)
+            val shown = shownFragment<ExploreFragment>(home)
+            awaitAlone(container, shown.requireView())
+            assertEquals(exploreTab, home.viewDataBinding.tablayout.selectedTabPosition)
+            val timeline = shown.viewDataBinding.timelineComponent.binding.rvTimeline
+            val ads = shown.viewDataBinding.adsComponent.binding.adsRecyclerView
+            // The lists may still be loading. Waiting for "at least" and then comparing exactly
+            // makes doubled rows fail with their real count.
+            idleUntil { (timeline.adapter?.itemCount ?: 0) >= 3 && (ads.adapter?.itemCount ?: 0) >= 10 }
+            assertEquals(3, timeline.adapter!!.itemCount)
+            assertEquals(10, ads.adapter!!.itemCount)
+        }
 
         tapRow(explore.viewDataBinding.timelineComponent.binding.rvTimeline, 0)
         // The opened profile gets the tapped entry as a serialized UserModel under "selectedUser";
@@ -44,8 +65,8 @@
         val game = shownFragment<ProfileFragment>(home).arguments!!.getSerializable("selectedUser") as UserModel
         assertEquals("omar", game.userName)
         assertTrue(game.isGame && game.gameId == 1)
-        home.onBackPressed()
-        idleFor(300)
+        awaitAlone(container, shownFragment<ProfileFragment>(home).requireView())
+        backToExplore()
 
         // Once his photo loads (or his letter avatar is drawn), the postponed profile shows, alone
         // in the container.
@@ -55,14 +76,8 @@
             tapText(shownFragment<ExploreFragment>(home).viewDataBinding.adsComponent, name)
             val profile = shownFragment<ProfileFragment>(home)
             assertEquals(userName, (profile.arguments!!.getSerializable("selectedUser") as UserModel).userName)
-            val container = home.findViewById<ViewGroup>(R.id.main_container)
-            // The profile is postponed, so checking right after the tap could still find the
-            // explore view attached; polling waits until the profile is alone and fully opaque.
-            idleUntil { container.childCount == 1 && profile.requireView().alpha == 1f }
-            assertEquals(listOf(profile.requireView()), container.children.toList())
-            assertEquals(1f, profile.requireView().alpha)
-            home.onBackPressed()
-            idleFor(300)
+            awaitAlone(container, profile.requireView())
+            backToExplore()
         }
 
         // The third timeline row is "see more", which selects tab 1 instead of pushing a fragment.
@@ -85,4 +100,14 @@
         // request.
         assertNotSame(asked, shadowOf(home).lastRequestedPermission)
     }
+
+    /**
+     * Waits until [view] is the only child of [container] and fully opaque, then asserts both. A
+     * profile is postponed, so checking right after a tap could still find the explore view attached.
+     */
+    private fun awaitAlone(container: ViewGroup, view: View) {
+        idleUntil { container.childCount == 1 && view.alpha == 1f }
+        assertEquals(listOf(view), container.children.toList())
+        assertEquals(1f, view.alpha)
+    }
 }
